Search results are fetched page by page for a fixed query, and the result list often shows the same team twice. When the ranking shifts between requests, a team from the end of one page comes back at the start of the next, and each page is converted to list items without regard to what this source has already delivered.

Each team should appear at most once per search, whether the repeat is across pages or within one page. A fresh initial load, such as a retry, should start clean. A page that fails while being converted should not hide its teams from a later attempt.

Today `toItems` receives the data source and a raw list, walks the list under an unchecked cast to `List<TeamDomainModel>`, and wraps every model in a `FavouriteTeamElement`. The `dataSource` parameter is never read. So every page is converted on its own, and nothing ties one page's output to the previous one. The result callbacks call `toItems` for both the initial page and every later page, and they hand the items onward as the page content. `InitialResultCallback` also uses `items.isEmpty()` to post a `FlagState`. Any duplicate the backend returns therefore goes straight into the list.

The source is the natural owner of this state. One `SearchDataSource` covers exactly one query for its lifetime, and invalidation replaces the whole source through the factory. `toItems` already takes the source as its first argument. I want to give the source a set of teams it has already delivered and have `toItems` consult it. I considered doing the filtering in the two callbacks. That would repeat the logic in a Java file and a Kotlin file, and both already funnel through `toItems`. Filtering in the use case would need a per-query session that the use case probably does not have. So the set lives on the source as a private field, and the public surface stays as it is.

Identity matters. The set is a `HashSet<TeamDomainModel>`, so deduplication follows that class's `equals` and `hashCode`. The domain model is probably a value type with structural equality, and then two pages that carry the same team as separate instances collapse into one item. This still has to be checked. If equality turns out to be identity-based, the worst case is that only repeated instances are dropped, which is harmless but less useful. Either way no caller breaks.

Concurrency needs some care. The loads are launched on the `k0_2.a` dispatcher, and the callbacks that call `toItems` probably run on whatever thread completes the use case. The paging machinery normally serialises initial and after loads, but a retry of the initial load can come in while another page is finishing. So I guard the set with its own monitor, synchronising on the set itself. The work under the lock is just a loop over one page, so contention is not a concern.

The order of operations matters when the cast fails. The existing comment warns that an element that is not a `TeamDomainModel` throws `ClassCastException` during the loop. If I added each model to the delivered set as soon as I saw it, a page that failed halfway would leave its first teams marked as delivered. A retry of that page would then silently drop them. To avoid that, I collect the page's new teams in a local set while building the items, and commit them to the delivered set only after the whole loop has succeeded. The same local set also removes duplicates within a single page.

The initial load has to forget the history. `loadInitial` is where a retry of the first page lands, since the retry action built in the callbacks calls `loadInitial` again when it is not paging. A clean first page must not be filtered against teams from a previous attempt. So `loadInitial` clears the set before it posts `IdleState` and launches the coroutine. `loadAfter` does not clear it, because its whole point is to be compared against what came before. `loadBefore` stays empty, and I put the small clearing helper next to it so the three load methods sit together.

Some examples. Take an initial page of teams A, B, C and an after page of C, D. Today the list receives three items and then two, so C appears twice. With the change it receives three and then one, which is just D. For an initial page of A, A, today gives two items and the change gives one. `FlagState(items.isEmpty())` still reports false, because a non-empty page always keeps at least its first team. An empty page is still empty under both, so the empty flag behaves exactly as before for the initial load.

There is one behavioural edge I accept deliberately. If an after page consists entirely of teams already shown, `toItems` now returns an empty list where it used to return duplicates. Paging probably treats an empty after page as the end of the data. A backend that repeats a whole page for a query has most likely run out of fresh results, so ending there is reasonable. A test should pin this case down so the choice stays visible. A null element in the list is kept the first time and dropped after that, because `HashSet` accepts null. Before the change, every null produced its own element. Passing a null `dataSource` to `toItems` would now fail, but every caller passes the presenter source.

Tests should cover these cases. A repeat across two `toItems` calls is dropped. A repeat within one page is dropped. Order within a page is preserved. A list containing a non-team element throws and leaves the set untouched, so the same valid teams are still returned afterwards. `loadInitial` resets the set, so a team seen before the reset is delivered again after it. The header comment and the comment above `toItems` both describe plain wrapping today, and I update them to mention the filtering and the reset in `loadInitial`.

The change needs two more imports, `HashSet` and `Set`, next to the existing `java.util` ones. The fields `initialLoadState`, `afterLoadState` and `fragment` stay as they are, and so do the constructor checks and the launch calls. The signature of `toItems` is also unchanged, so the Java and Kotlin callbacks compile as they do today.

@@ -3,7 +3,9 @@
  * post IdleState to their own state field. Each then launches a coroutine in the given scope on
  * the k0_2.a dispatcher, which runs loadPages or loadTransmissions with this source, the params
  * and the callback. loadBefore does nothing, so paging only moves forward. toItems wraps each
- * TeamDomainModel of a page in a FavouriteTeamElement.
+ * TeamDomainModel of a page in a FavouriteTeamElement, skipping teams that this source has
+ * already delivered on the same or an earlier page. loadInitial forgets the delivered teams, so
+ * a fresh first page is never filtered against an earlier attempt.
  */
 package search;
 
@@ -24,7 +26,9 @@
 import h6.f_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.InitialLoadCallback;
 import initialload.InitialLoadParams;
@@ -47,6 +51,13 @@
 	public final String query;
 	public l_2 fragment;
 
+	/**
+	 * Teams already handed out as items by this source. Results can shift between page requests,
+	 * so the same team may come back on a later page; toItems consults this set so that each team
+	 * shows up once. Guarded by its own monitor because result callbacks may run on any thread.
+	 */
+	private final Set<TeamDomainModel> deliveredTeams = new HashSet<>();
+
 	public SearchDataSource(CoroutineScope coroutineScope, TournamentUseCase tournamentUseCase, String str) {
 		// A null scope, use case or query fails here, before any field is assigned.
 		Intrinsics.checkNotNullParameter(coroutineScope, "scope");
@@ -57,13 +68,23 @@
 		query = str;
 	}
 
-	// Wraps each domain model of the page in a list item.
+	// Wraps each domain model of the page in a list item, keeping the page order and skipping
+	// models that this source already delivered, on this page or an earlier one.
 	public static final ArrayList toItems(SearchDataSource dataSource, List list) {
 		ArrayList<FavouriteTeamElement> items = new ArrayList<>();
-		// The cast is unchecked, so an element that is not a TeamDomainModel throws
-		// ClassCastException while the loop runs.
-		for (TeamDomainModel model : (List<TeamDomainModel>) list) {
-			items.add(new FavouriteTeamElement(model));
+		synchronized (dataSource.deliveredTeams) {
+			Set<TeamDomainModel> pageTeams = new HashSet<>();
+			// The cast is unchecked, so an element that is not a TeamDomainModel throws
+			// ClassCastException while the loop runs.
+			for (TeamDomainModel model : (List<TeamDomainModel>) list) {
+				if (dataSource.deliveredTeams.contains(model) || !pageTeams.add(model)) {
+					continue;
+				}
+				items.add(new FavouriteTeamElement(model));
+			}
+			// Recorded only after the whole page converted, so a page that fails part-way can be
+			// loaded again without losing its teams.
+			dataSource.deliveredTeams.addAll(pageTeams);
 		}
 		return items;
 	}
@@ -83,10 +104,19 @@
 	public final void loadBefore(b1_2 params, e_2 callback) {
 	}
 
+	// Starts deduplication over, so the next page delivered is compared against nothing.
+	private void forgetDeliveredTeams() {
+		synchronized (deliveredTeams) {
+			deliveredTeams.clear();
+		}
+	}
+
 	@Override
 	public final void loadInitial(InitialLoadParams params, final InitialLoadCallback callback) {
 		Intrinsics.checkNotNullParameter(params, "params");
 		Intrinsics.checkNotNullParameter(callback, "callback");
+		// A repeated initial load starts from an empty list, so earlier teams must not filter it.
+		forgetDeliveredTeams();
 		initialLoadState.postValue(IdleState.INSTANCE);
 		kotlinx.coroutines.CoroutineDispatcher dispatcher = k0_2.a;
 		// Same launch pattern as loadAfter, but the first page is produced by loadPages.
